A SignerInfo can be searched for attributes of a type the caller already knows, but it cannot say what attributes it carries. A caller that needs to classify a signature, report what it holds, or notice unknown unsigned attributes has to probe every identifier it can think of, one lookup per type. I want to be able to get all signed attributes and all unsigned attributes in their encoded order, and the list of distinct attribute types on each side. Types should compare by arcs, like the existing lookups. Absent attribute sets should give empty results rather than null.

Today the wrapper offers two attribute lookups, getSignedAttribute and getUnsignedAttribute. Each takes an Asn1ObjectIdentifier and passes the matching elements array, or null when the set is absent, to the private find. find walks the array, compares arc arrays with Arrays.equals, and collects an EAttribute for every match. This works well when the caller knows which type it wants. Validation code in the program already uses it that way, asking for signature timestamps, archive timestamps and signing time by constant.

What it cannot answer is the opposite question: what does this signer carry? The only route is to call the lookup once for each candidate identifier and keep the non-empty answers. That route also misses anything the caller did not think to ask about, such as a vendor-specific or newer unsigned attribute. Any code that reports or classifies a signature by the attributes present (timestamped, with references, archived) has to keep its own list of identifiers and still cannot see the rest.

So I want two kinds of listing per side. The first gives every attribute in encoded order, duplicates included, because order and repetition matter for unsigned attributes like repeated timestamps. The second gives the distinct types in order of first appearance, which is what a classifier or a report wants. I am adding getSignedAttributes, getSignedAttributeTypes, getUnsignedAttributes and getUnsignedAttributeTypes. They are public names that callers will use directly.

The ternary that picks either the elements array or null now appears twice, and it would appear six times once the listings exist. I am moving it into two private helpers, signedElements and unsignedElements, and having the existing lookups use them too. Their behaviour stays the same: an absent set still reaches find as null and still yields an empty list. The comment in getSignedAttribute describes that path, so I am rewording it to name the helper instead of the inline expression.

The arc comparison lives inline in find today, with a comment explaining that it matches by content rather than by instance. The type listing needs the same comparison to decide whether a type has been seen already. I am pulling it into sameType and moving the comment there, so both scans share one definition of "same type". For find the argument order stays attribute first and requested type second, so a null request still fails the way it does now, inside the comparison. I am not turning null into a wildcard for "all". That would quietly change what getSignedAttribute(null) does, and separate methods read more clearly.

For de-duplication I considered a HashSet keyed on Asn1ObjectIdentifier. The existing code deliberately compares value arrays instead of relying on the identifier's own equality, which suggests equals and hashCode on that runtime class probably cannot be trusted to compare arcs. I am keeping to that and doing a linear check against the types collected so far. Attribute sets on a signer hold a handful of entries, so the quadratic cost does not matter.

The returned identifiers are fresh Asn1ObjectIdentifier instances built from a clone of attribute.type.value, using the same int-array constructor the reference getters already use. Handing out attribute.type itself would let a caller change the arcs of the stored attribute by writing into the array, which would silently change later lookups. The EAttribute lists follow what find already does, wrapping each Attribute in a new EAttribute. I am not copying deeper than that, so the attribute lists behave exactly like today's lookup results.

Take an example unsigned set holding an attribute of type 1.2.840.113549.1.9.16.2.14, another of the same type, then one of type 1.2.840.113549.1.9.16.2.21. Under the present code a caller asking for 1.2.840.113549.1.9.16.2.21 gets one EAttribute, and has no way to learn about the two 16.2.14 entries without already knowing that identifier. Under the new code the same lookup gives the same single result. getUnsignedAttributes gives three EAttributes in that order. getUnsignedAttributeTypes gives two identifiers, 16.2.14 first and 16.2.21 second.

For a SignerInfo with no signedAttrs at all, getSignedAttribute already returns an empty list. getSignedAttributes and getSignedAttributeTypes also return empty lists, because signedElements gives null and both new scans skip a null array. That keeps the empty-rather-than-null promise that the reference getters rely on through isEmpty. The new methods follow it as well.

The reference getters for complete certificate and revocation references do not change. They still go through getUnsignedAttribute, whose results do not change, and still take the first attribute's value 0. The file header describes the class as finding attributes by type through one shared scan. That is no longer the whole story, so I am rewording it to mention the listings and the shared arc comparison while keeping the sentence about the reference getters.

Existing callers see nothing different: getSignedAttribute and getUnsignedAttribute keep their signatures, match the same attributes in the same order, and fail the same way on a null type. The test that reads the message-digest attribute by type and expects an empty result for an absent type still holds, because find's matching is the same comparison, only moved.

A test should pin down the new behaviour. One case decodes a SignerInfo with repeated unsigned attributes and checks that the full list keeps the count and order while the type list drops the repeats and keeps first-appearance order. Another checks that both listings are empty when a set is absent. A third changes an arc in a returned identifier and confirms a later lookup by the original type still finds the attribute. Another asserts that each type in the type list, passed back to the by-type lookup, gives a non-empty result. That ties the two comparisons together.

@@ -1,6 +1,7 @@
 /*
- * Exposes the fields of one SignerInfo and finds its signed or unsigned attributes by type. Both
- * lookups go through one shared scan that matches by OID arcs and returns every match in order.
+ * Exposes the fields of one SignerInfo, lists its signed or unsigned attributes together with the
+ * distinct types they carry, and finds them by type. The type lookups and the type listing share
+ * one comparison by OID arcs; the lookups return every match in order.
  * The two reference getters build on the unsigned lookup and take only the first matching
  * attribute and its first value.
  */
@@ -60,15 +61,43 @@
      * @return the signed attributes of the given type; empty when there are none
      */
     public List<EAttribute> getSignedAttribute(Asn1ObjectIdentifier aType) {
-        // When signedAttrs is absent, null goes to find, which then returns an empty list.
-        return find(mObject.signedAttrs == null ? null : mObject.signedAttrs.elements, aType);
+        // When signedAttrs is absent, signedElements gives null, and find then returns an empty list.
+        return find(signedElements(), aType);
+    }
+
+    /**
+     * @return every signed attribute in encoded order; empty when signedAttrs is absent
+     */
+    public List<EAttribute> getSignedAttributes() {
+        return all(signedElements());
+    }
+
+    /**
+     * @return the distinct types of the signed attributes, in order of first appearance
+     */
+    public List<Asn1ObjectIdentifier> getSignedAttributeTypes() {
+        return types(signedElements());
     }
 
     /**
      * @return the unsigned attributes of the given type; empty when there are none
      */
     public List<EAttribute> getUnsignedAttribute(Asn1ObjectIdentifier aType) {
-        return find(mObject.unsignedAttrs == null ? null : mObject.unsignedAttrs.elements, aType);
+        return find(unsignedElements(), aType);
+    }
+
+    /**
+     * @return every unsigned attribute in encoded order; empty when unsignedAttrs is absent
+     */
+    public List<EAttribute> getUnsignedAttributes() {
+        return all(unsignedElements());
+    }
+
+    /**
+     * @return the distinct types of the unsigned attributes, in order of first appearance
+     */
+    public List<Asn1ObjectIdentifier> getUnsignedAttributeTypes() {
+        return types(unsignedElements());
     }
 
     /**
@@ -90,14 +119,19 @@
         return refs.isEmpty() ? null : new ECompleteRevocationReferences(refs.get(0).getValue(0));
     }
 
+    private Attribute[] signedElements() {
+        return mObject.signedAttrs == null ? null : mObject.signedAttrs.elements;
+    }
+
+    private Attribute[] unsignedElements() {
+        return mObject.unsignedAttrs == null ? null : mObject.unsignedAttrs.elements;
+    }
+
     private static List<EAttribute> find(Attribute[] aAttributes, Asn1ObjectIdentifier aType) {
         List<EAttribute> found = new ArrayList<EAttribute>();
         if (aAttributes != null) {
             for (Attribute attribute : aAttributes) {
-                // Compares arc arrays by content, so any Asn1ObjectIdentifier with the same arcs
-                // matches, not only the same instance; a new identifier built from
-                // OID_REVOCATION_REFS finds the stored attribute.
-                if (Arrays.equals(attribute.type.value, aType.value))
+                if (sameType(attribute.type, aType))
                     found.add(new EAttribute(attribute));
             }
         }
@@ -105,4 +139,39 @@
         // getters rely on through isEmpty.
         return found;
     }
+
+    private static List<EAttribute> all(Attribute[] aAttributes) {
+        List<EAttribute> found = new ArrayList<EAttribute>();
+        if (aAttributes != null) {
+            for (Attribute attribute : aAttributes)
+                found.add(new EAttribute(attribute));
+        }
+        return found;
+    }
+
+    private static List<Asn1ObjectIdentifier> types(Attribute[] aAttributes) {
+        List<Asn1ObjectIdentifier> types = new ArrayList<Asn1ObjectIdentifier>();
+        if (aAttributes != null) {
+            for (Attribute attribute : aAttributes) {
+                boolean seen = false;
+                for (Asn1ObjectIdentifier type : types) {
+                    if (sameType(type, attribute.type)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                // A copy of the arcs, so callers cannot change the type of the stored attribute.
+                if (!seen)
+                    types.add(new Asn1ObjectIdentifier(attribute.type.value.clone()));
+            }
+        }
+        return types;
+    }
+
+    private static boolean sameType(Asn1ObjectIdentifier aFirst, Asn1ObjectIdentifier aSecond) {
+        // Compares arc arrays by content, so any Asn1ObjectIdentifier with the same arcs
+        // matches, not only the same instance; a new identifier built from
+        // OID_REVOCATION_REFS finds the stored attribute.
+        return Arrays.equals(aFirst.value, aSecond.value);
+    }
 }
